Labelling and erasing are separate canvas modes, so removing a stray label in the middle of painting means switching modes and back. A right-button press or drag should do the opposite of the current mode: erase while painting and restore while erasing. Left-button behaviour stays as it is.

Right now the constructor stores its argument in `_mode`, and `paint` compares that field against `ADD_LABELS` and `REM_LABELS` to decide whether to add or remove labels. `mouseDragged` and `mousePressed` both call `paint` without looking at which button is held. The direction is therefore fixed for the whole life of the object. We know `ModePanel` builds one instance with `ADD_LABELS` and one with `REM_LABELS`, so a correction always costs a trip through the mode panel.

The direct fix would be to give `paint` a mode parameter and replace every `_mode` check inside it. Those checks are spread over the vertex, triangle and edge branches, though, and that rewrite touches far more than the feature needs. I would rather keep the constructor's value in a new `_base_mode` field and have each mouse handler set `_mode` to the mode for that event just before calling `paint`. The body of `paint` then stays exactly as it is. To detect the button I test `getModifiersEx()` against `MouseEvent.BUTTON3_DOWN_MASK`. This works for presses and for drags alike, whereas `getButton()` is unreliable during a drag. It also needs no new import.

Only the two label values are swapped. `ADD_SELECT` and `REM_SELECT` pass through unchanged, and since `paint` ignores them they still do nothing after the throttle check. If the left and right buttons are both held, the right-button mask wins and the event is inverted. The middle button behaves like the left. The throttle is not changed. The field comment on `_mode`, the class header sentence saying the constructor's value fixes the direction, and the press comment about a click labelling an element all need rewording. A test should check that a right drag with an `ADD_LABELS` instance removes labels, and that a left drag still adds them.

Take an instance built with `ADD_LABELS` (0) and a right-button drag over a vertex. Today `_mode` is 0 and `add_labels_to_vert` runs. With the new lines the effective mode is 1, so `del_labels_from_vert` runs. For an `ADD_SELECT` (2) instance under a right drag, `_mode` stays 2 both today and afterwards, and nothing is labelled.

@@ -3,8 +3,8 @@
  * press and each drag event goes through paint, which is throttled and then, by the canvas mode,
  * labels the closest vertex, the neighbours of the closest triangle, or the closest edge. The
  * labels come from the selection in the matching YDMEditor panel. The constructor's value fixes
- * whether paint adds or removes labels, and enable and disable attach and detach both listeners
- * together.
+ * whether paint adds or removes labels, a right-button press or drag doing the opposite, and
+ * enable and disable attach and detach both listeners together.
  */
 package main.seggen.dm.editor.mousemodes;
 
@@ -31,8 +31,13 @@
 
 
 	/**
-	 * Compared against ADD_LABELS and REM_LABELS in paint; any other value makes paint do nothing
-	 * after its throttle check.
+	 * The value given to the constructor. A right-button press or drag swaps ADD_LABELS and
+	 * REM_LABELS for that event; other values are kept as they are.
+	 */
+	private int _base_mode;
+	/**
+	 * The mode for the current event, compared against ADD_LABELS and REM_LABELS in paint; any
+	 * other value makes paint do nothing after its throttle check.
 	 */
 	private int _mode; 
 	/**
@@ -42,7 +47,19 @@
 	
 	public PaintMode(DMCanvas canvas, int paint) {
 		super(canvas);
+		_base_mode = paint;
 		_mode = paint;
+	}
+	
+	private int effective_mode(MouseEvent e) {
+		boolean right = (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+		if (!right)
+			return _base_mode;
+		if (_base_mode == ADD_LABELS)
+			return REM_LABELS;
+		if (_base_mode == REM_LABELS)
+			return ADD_LABELS;
+		return _base_mode;
 	}
 	
 	private void paint(int x, int y) {
@@ -111,6 +128,7 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		_mode = effective_mode(e);
 		paint(e.getX(), e.getY());
 		
 	}
@@ -129,7 +147,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Painting on press as well as on drag means a single click labels one element.
+		// Painting on press as well as on drag means a single click labels or unlabels one element.
+		_mode = effective_mode(e);
 		paint(e.getX(), e.getY());
 	}
 
